On matching hardware, the Touch v1 manager is always assembled around the pinpad manager that the platform library returns for the context. Code that already holds a configured pinpad manager, or that wants to run this assembly against a substitute, has no way to supply it. Let whoever creates the manager optionally choose where the pinpad manager comes from. Existing callers that say nothing must get what they get today. On other hardware the caller's choice must not be consulted, so that no pinpad object comes into being there. Describe this behaviour in the file's comments.

The create function takes a context, an analytics object and an events loop. It reads DatecsReaderTouchV1Info and branches on isDatecsReaderTouchHardware. In the matching branch it constructs PinpadManagerWrapperImpl, and the first argument is a direct call to PinpadManager.getInstance(context). That call is the only place where the vendor pinpad enters the assembly, and nothing in the parameter list except the context influences it. Someone who wants the same assembly around another PinpadManager has to rebuild the wiring by hand, which is the duplication a factory like this is supposed to prevent.

What I want is a fourth, optional input to create that answers one question: which PinpadManager should the wrapper be built on. It has to be a source rather than a ready instance. The hardware decision happens inside create, after the arguments have been evaluated, so a plain PinpadManager parameter defaulting to getInstance(context) would touch the pinpad on every device, including those that end up with DatecsReaderTouchV1ManagerNotSupportedHardImpl. The comment in that branch says no pinpad objects are created, and an eager parameter would make it false.

A nullable instance, with null meaning the platform's own, would avoid the eager default, but it still forces a caller with a substitute to build it before knowing whether the hardware matches. A small interface with a single method taking the context defers the work properly. I prefer it to a bare function type because the contract needs somewhere to live: when it is asked, how often, and what happens if it throws. I nest it in DatecsReaderTouchV1Manager as PinpadProvider, since it has no meaning apart from this factory, and give it a Default object that makes the same getInstance call as today.

Compatibility comes mostly from the default value. ReadersManager.kt calls DatecsReaderTouchV1Manager.create(context, analytics, eventsLoop) with three positional arguments, so the new parameter goes last and that call keeps compiling and falls back to Default. The manager interface itself gains no abstract member, only a nested type, so the classes that implement it have nothing new to override. If any Java code calls create directly it would need the extra argument; the caller I know of is Kotlin, so I leave out generated overloads, but it is worth a quick check.

Take a context on matching hardware. Today create(context, analytics, eventsLoop) hands the wrapper the result of PinpadManager.getInstance(context). Afterwards the same call goes through PinpadProvider.Default, which returns the result of that same expression for that same context. If instead the caller passes a provider whose get returns an instance it calls shared, the wrapper receives shared, and getInstance is not called by this factory at all. At present there is no argument that achieves this second outcome.

Now take a context on other hardware, with a provider that counts its calls. The info check yields false, the else branch builds DatecsReaderTouchV1ManagerNotSupportedHardImpl(info), and the count stays at 0. On matching hardware the count is 1, because a single wrapper is constructed and the provider is asked only there. The choice of provider never alters which branch is taken, so supplying one does not turn unsupported hardware into supported hardware, and createReader still throws an AssertionError on it. I want the comments to say so, because it is an easy wrong guess.

The provider replaces the pinpad manager and nothing else. PinpadTouchAreasReader.create(context) and Platform.clock remain among the wrapper's other inputs, so a substitute pinpad still works with touch areas obtained through the context. Making those replaceable too would widen the option beyond the present need, and each would call for its own contract. If a provider throws, the exception leaves create unchanged. Swallowing it and falling back to the unsupported manager would disguise a setup mistake as a hardware mismatch.

The argument order of the wrapper also stays as it is, so the pinpad manager is still obtained before the touch areas reader is created. The description at the top of the file should mention the new choice, and the comment in the unsupported branch should extend its promise to the provider, since a later reader might otherwise move the lookup above the check.

Tests should pin down three things. With matching hardware, a recording provider is asked exactly once, with the context given to create. With other hardware it is never asked, and the result is the unsupported manager. With the argument omitted, the pinpad manager comes from PinpadManager.getInstance. Simulating the hardware probably depends on how DatecsReaderTouchV1Info inspects the device, which still has to be checked before choosing between a unit test and one on a device.

@@ -5,6 +5,9 @@
  * them to DatecsReaderTouchV1ManagerImpl. Other hardware gets
  * DatecsReaderTouchV1ManagerNotSupportedHardImpl. Callers use createReader to get readers and
  * inject to link the manager to the readers and transactions managers.
+ *
+ * The pinpad manager under the wrapper comes from a PinpadProvider. Unless the caller of create
+ * passes its own, that is the platform's PinpadManager for the context.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -24,10 +27,23 @@
 
 internal interface DatecsReaderTouchV1Manager {
     companion object {
+        /**
+         * Creates the manager that fits the hardware.
+         *
+         * [pinpadProvider] chooses the pinpad manager that the wrapper is built on. It has no say
+         * in whether the hardware is supported: it is asked only after the hardware has matched,
+         * and on other hardware it is not asked at all.
+         *
+         * @param context used to inspect the hardware and passed on to [pinpadProvider]
+         * @param analytics receives the barcode scanner reports on matching hardware
+         * @param eventsLoop the loop handed to the manager on matching hardware
+         * @param pinpadProvider source of the pinpad manager, the platform's own by default
+         */
         fun create(
             context: Context,
             analytics: Analytics,
-            eventsLoop: EventsLoop
+            eventsLoop: EventsLoop,
+            pinpadProvider: PinpadProvider = PinpadProvider.Default
         ): DatecsReaderTouchV1Manager {
             val info = DatecsReaderTouchV1Info.create(context)
             return if (info.isDatecsReaderTouchHardware) {
@@ -35,7 +51,7 @@
                 // the accessibility manager and the manager share one source of modes and
                 // configurations.
                 val wrapper = PinpadManagerWrapperImpl(
-                    PinpadManager.getInstance(context),
+                    pinpadProvider.get(context),
                     context,
                     PinpadTouchAreasReader.create(context),
                     Platform.clock
@@ -59,11 +75,30 @@
                     eventsLoop
                 )
             } else {
-                // Built from info alone, so no pinpad objects are created.
+                // Built from info alone, so no pinpad objects are created and the provider is
+                // never asked for one.
                 DatecsReaderTouchV1ManagerNotSupportedHardImpl(info)
             }
         }
 
+    }
+
+    /**
+     * Supplies the [PinpadManager] that the Touch v1 manager is built on.
+     */
+    interface PinpadProvider {
+        /**
+         * Returns the pinpad manager to use. Called once per [create], on the calling thread, and
+         * only on matching hardware. An exception thrown here leaves [create] as it is.
+         */
+        fun get(context: Context): PinpadManager
+
+        /**
+         * Hands out the platform's own pinpad manager for the context.
+         */
+        object Default : PinpadProvider {
+            override fun get(context: Context): PinpadManager = PinpadManager.getInstance(context)
+        }
     }
 
     fun createReader(): Reader
